When a thumbnail cannot be built, the resulting IOException says nothing about what was being done: not which source format was being converted to which target format, nor that reading the cached stream's header failed. A header read failure also leaves the stream open. Failures should carry that context and release the stream.

Thumb has two factories, and both let any IOException escape untouched. In fromImage, the call to image.getInputStream(mimeTypeToUse) is where the thumbnail is encoded. If it fails, the caller gets whatever low-level message the encoder produced. It does not say that a source of one mime type was being written as, for example, "image/jpeg". In fromInputStream, guessContentTypeFromStream reads and resets the header bytes of the buffered stream. If that read throws, the exception propagates. The BufferedInputStream and the stream it wraps are never closed, because the caller only gets hold of the stream through the Thumb it never receives. The thumbnail manager passes a stream fresh from its cache here, so the leak is probably real on every failed read.

I want to keep the contract callers rely on. Both methods still declare and throw IOException, so the thumbnail command and the manager compile and behave as before on success. I wrap the failure in a new IOException whose message names the operation and keeps the original as the cause. Converting it into an unchecked exception would change what callers must handle. A mime type that simply cannot be detected is a separate case. It still yields a null mimeType, as the existing comment and javadoc promise, so I leave that path alone.

On the read failure I close the buffered stream, which also closes the underlying one. If closing throws as well, I attach that exception as suppressed on the original rather than letting it mask the real cause. I update the comment above the buffering to describe the new failure path.

Take a bmp image whose encoding throws IOException("x"). Today the caller sees just "x". Afterwards it sees "Cannot encode thumbnail of image/bmp image as image/jpeg", with "x" as the cause. Take a cached stream whose read throws during header detection. Today that exception escapes and the stream stays open. Afterwards the stream is closed and the message says the header could not be read to detect the mime-type. Tests should check both messages, that the cause is preserved, and that the input stream is closed after a failing read.

@@ -44,7 +44,11 @@
         // For example, a "image/bmp" source gives a JPEG thumbnail, while a "image/png" source
         // stays PNG.
         String mimeTypeToUse = keepOriginalImageFormat.contains(image.getMimeType()) ? image.getMimeType() : "image/jpeg";
-        return new Thumb(image.getInputStream(mimeTypeToUse), mimeTypeToUse);
+        try {
+            return new Thumb(image.getInputStream(mimeTypeToUse), mimeTypeToUse);
+        } catch (IOException e) {
+            throw new IOException("Cannot encode thumbnail of " + image.getMimeType() + " image as " + mimeTypeToUse, e);
+        }
     }
 
     /**
@@ -59,9 +63,20 @@
     public static Thumb fromInputStream(InputStream inputStream) throws IOException {
         // Buffering is needed because guessContentTypeFromStream requires mark/reset support to
         // peek at the header bytes. The buffered stream is kept so those peeked bytes are not
-        // lost. If detection fails, mimeType is null.
+        // lost. If detection fails, mimeType is null. If the header cannot be read at all, the
+        // stream is closed and an IOException describing the failure is thrown.
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-        String mimeType = URLConnection.guessContentTypeFromStream(bufferedInputStream);
+        String mimeType;
+        try {
+            mimeType = URLConnection.guessContentTypeFromStream(bufferedInputStream);
+        } catch (IOException e) {
+            try {
+                bufferedInputStream.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw new IOException("Cannot read the header of the thumbnail stream to detect its mime-type", e);
+        }
         return new Thumb(bufferedInputStream, mimeType);
     }
 
